The address list shows a radio button on every row, but the adapter never uses it. Tapping one checks it and nothing else happens: other rows stay checked, the check is never reset when rows are reused while scrolling, and the screen holding the list cannot find out which address the user picked. The list should let the user choose exactly one address by tapping its radio button or the row itself. The choice should survive scrolling. The hosting screen should be told when the choice changes, be able to preselect an address, and be able to read back the chosen one.

Today `MenuViewHolder` looks up `rb_address` next to the name, detail, mobile and edit views, and `onBindViewHolder` never touches it again. The bind fills the three text views, stores the row's id in `strAddressId`, and wires `ivEdit` to the popup. The radio button is left with whatever checked state it had, either from inflation or from the previous row that used the same view. A standalone `RadioButton` checks itself when tapped, so the user can check it, but the adapter holds no record of that, and nothing reports it to `UserAddressListActivity`. That activity builds the adapter and registers only the delete listener.

The state breaks in two ways. Nothing clears the other rows when one is tapped, so several can be checked at once, unless the item layout groups them, which it probably does not because each row is inflated separately. Also, because bind never calls `setChecked`, a recycled view brings its old check to whatever address it shows next. The cause is the same in both cases: the selection exists only in the views and not in the adapter.

The fix is to keep the choice in the adapter and make bind the only place that sets the radio button. I store the chosen address as `selectedAddressId`, a `String`, and not as an index. The id is already the key the adapter uses elsewhere: the edit extras and the delete callback both send `addressId`. An id also keeps pointing at the right address if the activity removes a row after a delete and the positions shift. An index would silently move the check onto whichever address slid into that slot.

In bind, I compare the row's `addressId` with `selectedAddressId` and call `setChecked` with the result every time. Every recycled view is therefore reset, either to checked or unchecked. A row whose `addressId` is null never shows as checked, because the comparison is written as a null check followed by `equals`. I avoid `Objects.equals` so the check does not depend on the API level.

One click listener goes on both `rb_address` and `holder.itemView`, so tapping anywhere on the row selects it, not only the small circle. `ivEdit` keeps its own listener and still opens the popup, since a child view with its own click handler takes its own taps.

For the position, the new listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It does not reuse the captured `position` the way the popup actions do, because a selection tap can arrive after rows have shifted and before the next rebind. The listener is an anonymous class, so it needs `holder` to be final. I declare the cast local `final`, matching how `position` is already declared.

The selection logic lives in one private method, `selectAddress`. It sets `selectedAddressId` from the row, calls `notifyDataSetChanged()`, and then calls the new listener if one is registered. I use `notifyDataSetChanged()` and not two `notifyItemChanged` calls because the previously selected position is not stored; only its id is. Finding it would need a scan, and an address list is short enough that rebinding every row costs nothing noticeable. The rebind is also what unchecks the old row, so the radio buttons can never disagree with `selectedAddressId`.

Reporting the choice needs a callback. `OnDetailsClick` has a single method, and the activity implements it as an anonymous class. Adding a second method there would stop that code compiling. Instead I add a separate `OnAddressSelect` interface with its own `setOnAddressSelect`. It receives the position and the whole `ResponseUserAddressList.UseraddressList` entry, so a checkout-style caller does not have to index the list again. The listener is optional and `selectAddress` checks it for null. That differs from the delete path, which assumes its listener is set. Today's only caller registers no selection listener, and it must keep working.

For the host screen I also add `setSelectedAddressId`, which lets it preselect something like a default address and then rebinds. I add `getSelectedAddress`, which scans `useraddressList` for the stored id and returns null if nothing is chosen or the chosen address is no longer in the list. That makes reading the choice later safe after a delete, with no extra bookkeeping.

Here is an example with two rows whose ids are "12" and "15". Under the current lines, tapping row 0's radio button and then row 1's leaves both checked, and nothing is reported. After a scroll, a reused view could show a third address as checked. Under the new lines, the first tap sets `selectedAddressId` to "12", rebinds, and calls the listener with position 0 and that entry. The second tap sets it to "15", and the rebind unchecks row 0. The listener then receives position 1, and `getSelectedAddress()` returns the "15" entry. If the activity later deletes "15" and rebuilds the list from the server, no row is checked and `getSelectedAddress()` returns null.

Nothing else changes. The edit, delete and add popup actions, the extras they send, the address text format and `strAddressId` stay as they are, and the constructor and `setOnDetailClick` keep their signatures. A tap on a row now checks its radio button, which a user will see, but no callback fires unless a screen registers one. I also correct the class header comment and the holder's comment so they describe what the radio button does.

A test should bind a few rows and tap one. It should check that only that row is checked after rebinding, that a recycled view shown for another address is unchecked, and that the listener receives the tapped position and entry. It should also check that `setSelectedAddressId` with an id from the list checks that row, that `getSelectedAddress` returns null for an id not in the list, and that a row with a null `addressId` never appears checked.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's saved addresses and offers edit, delete and add actions through a small popup.
+ * One address can be chosen with its radio button or by tapping its row; the choice is kept by
+ * address id, only that row shows as checked, and an optional listener is told of each choice.
  * Binding fills the name, a multi-line address and the phone number. Tapping a row's edit icon
  * builds a new Dialog whose three actions either open AddressEditActivity with every address field
  * as extras, pass the address id to the listener for deletion, or open AddressAddActivity. The
@@ -52,6 +54,12 @@
      */
     private Dialog dialog;
     private TextView tvEdit, tvDelete, tvAddAddress;
+    /**
+     * Address id of the row whose radio button is checked, or null while no address is chosen.
+     * Kept by id rather than position so the choice stays on the same address if rows move.
+     */
+    private String selectedAddressId;
+    private OnAddressSelect onAddressSelect;
 
     public UserAddressListAdapter(Context mContext, List<ResponseUserAddressList.UseraddressList> useraddressList) {
         this.mContext = mContext;
@@ -69,7 +77,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        MenuViewHolder holder = (MenuViewHolder) viewHolder;
+        final MenuViewHolder holder = (MenuViewHolder) viewHolder;
         holder.tvUserName.setText(useraddressList.get(position).userName);
         // Fields are joined as "line1 line2 , \ncity , \nstate , zip , country", so city and state
         // each start a new line. A null field prints as the text "null".
@@ -79,6 +87,22 @@
         // The phone number is shown after a "Mo- " prefix.
         holder.tvUserMobile.setText("Mo- " + useraddressList.get(position).userPhone);
         strAddressId = useraddressList.get(position).addressId;
+
+        // Only the row holding the chosen address id shows a checked radio button; every bind sets
+        // the state so a recycled view never keeps the check of the address it showed before.
+        String rowAddressId = useraddressList.get(position).addressId;
+        holder.rb_address.setChecked(rowAddressId != null && rowAddressId.equals(selectedAddressId));
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectAddress(currentPosition);
+                }
+            }
+        };
+        holder.rb_address.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
 
         // The popup is built each time the icon is tapped, not at bind time, so each tap creates a
@@ -183,8 +207,50 @@
         this.onDetailClick = onDetailClick;
     }
 
-    /**
-     * Looks up each row's views once per inflated row, including the radio button.
+    public void setOnAddressSelect(OnAddressSelect onAddressSelect) {
+        this.onAddressSelect = onAddressSelect;
+    }
+
+    /**
+     * Chooses the address with the given id, for example a default address, and refreshes the
+     * rows. Passing null clears the choice.
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null if none is chosen or it is no longer in the list.
+     */
+    public ResponseUserAddressList.UseraddressList getSelectedAddress() {
+        if (selectedAddressId == null) {
+            return null;
+        }
+        for (ResponseUserAddressList.UseraddressList address : useraddressList) {
+            if (selectedAddressId.equals(address.addressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address at the given position as chosen, refreshes the rows so only its radio
+     * button stays checked, and reports the choice to the listener if one is set.
+     */
+    private void selectAddress(int position) {
+        ResponseUserAddressList.UseraddressList address = useraddressList.get(position);
+        selectedAddressId = address.addressId;
+        notifyDataSetChanged();
+        if (onAddressSelect != null) {
+            onAddressSelect.onAddressSelect(position, address);
+        }
+    }
+
+    /**
+     * Looks up each row's views once per inflated row, including the radio button used to choose
+     * an address.
      */
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tvUserName, tvUserAddDetail, tvUserMobile;
@@ -208,4 +274,12 @@
     public interface OnDetailsClick {
         void onDetailClick(int position, String addressId);
     }
+
+    /**
+     * Receives the position and the address of the row the user chose with its radio button or by
+     * tapping the row.
+     */
+    public interface OnAddressSelect {
+        void onAddressSelect(int position, ResponseUserAddressList.UseraddressList address);
+    }
 }
